Cached task types have no way to bypass a DONE state. Once a key has been fetched, every later run republishes the stored result and skips the request until the row expires. A user action such as pull-to-refresh therefore cannot get fresh data. A caller should be able to ask a task to refetch even when the cached state is DONE. The stored data must stay usable if that refetch hits a network error, just as it does after expiry. A request that is already in progress must not be duplicated.

Today `checkTaskState` reads the stored `StateRequest` for the task's key and switches on it, unless the info is an `ISupportTaskInfo`. NEW and EXPIRED both move the row to IN_PROGRESS and let `run` perform the request. EXPIRED first calls `syncData` and `setExpired(true)`. IN_PROGRESS declines. DONE marks the task with `setUseCache(true)`, publishes TASK_RESULT_OK from cache and declines. The only way out of DONE is expiry. A caller that knows the user explicitly wants new data has no switch to flip. The task object only exposes `setUseCache` and `setExpired`, and neither changes which branch the switch takes.

The state table itself should stay as it is. Other runs, and probably other parts of the service, rely on DONE meaning cached. So the option belongs on the task instance. It gets a boolean with a getter and setter, next to the existing `setUseCache`, which the task manager can set after it constructs a task, the same way it would use the other setters. No constructor signature changes, so the reflective construction with its fixed parameter list keeps working.

Inside `checkTaskState` I considered adding a branch to the DONE case that repeats the EXPIRED work. That would duplicate the sync, the expiry flag and the IN_PROGRESS transition. A simpler route is to remap the state before the switch. When the state is DONE and the task asks for a forced refresh, the local `state` becomes EXPIRED, and the existing fall-through from EXPIRED into NEW does everything. The row goes to IN_PROGRESS inside the same static lock, so two concurrent forced tasks for one key still result in a single request. The second one sees IN_PROGRESS and declines.

Treating a forced refresh as expiry is deliberate. In `handlingResponse`, `clearData` and `storeData` run only after `parseResponse` succeeds. A network failure therefore leaves the old rows in place. With `isExpired` set, that failure publishes TASK_RESULT_OK rather than TASK_RESULT_ERROR_NETWORK, which is the right answer when usable data exists. If I only set the state to NEW instead, a forced refresh on a flaky connection would surface an error even though the screen has valid cached content.

Edge cases. IN_PROGRESS is untouched, so forcing never duplicates an in-flight request. NEW and EXPIRED behave exactly as before whether or not the flag is set. `ISupportTaskInfo` types skip the switch entirely and already always perform, so the flag does nothing for them. `isUseCache` stays false on a forced run because the DONE branch is never reached. The published result therefore reports fresh data on success, and on the network-error fallback it reports the same way an expired run does.

Some comments become inaccurate. The class javadoc says TASK_RESULT_OK is published on a cached DONE state and on a network error after expiry. Both now depend on whether a refresh was forced, so I mention that there. The comment on the network-error branch in `handlingResponse` should also say that a forced refresh counts as expiry. The DONE case comment stays true, because a forced DONE never reaches it.

Here are two examples for a non-support key whose row is DONE. Without the flag, the run logs "state : DONE", publishes TASK_RESULT_OK with useCache true and makes no request. With the flag, it logs the forced refresh and then "state : EXPIRED" and "state : NEW". The row becomes IN_PROGRESS and the request runs. A 200 with a body clears, stores, publishes TASK_RESULT_OK with useCache false and records DONE. A network error publishes TASK_RESULT_OK because `isExpired` is true, and the stored rows are kept.

A test should use a fake `IRequestStateProvide` returning DONE and a fake `InvokeHttpRequest`. Without the flag, the invoker must never be called and the result must carry useCache true. With the flag, the invoker must be called once, the provider must see IN_PROGRESS and then DONE, and a network-error response must still yield TASK_RESULT_OK. With the provider returning IN_PROGRESS and the flag set, the invoker must not be called.

@@ -12,8 +12,9 @@
 
 /**
  * Runs one request: checks the cached state, calls the API, parses and stores the data, then
- * publishes a result code. TASK_RESULT_OK is published on success, on a cached DONE state, and
- * on a network error after expiry. TASK_RESULT_ERROR_NETWORK is published on other network
+ * publishes a result code. TASK_RESULT_OK is published on success, on a cached DONE state unless
+ * a refresh is forced, and on a network error after expiry or during a forced refresh.
+ * TASK_RESULT_ERROR_NETWORK is published on other network
  * errors, TASK_RESULT_ERROR_EXPIRED_TOKEN on 401, and TASK_RESULT_ERROR_API on every other
  * failure.
  */
@@ -26,6 +27,8 @@
 
     private boolean isExpired;
 
+    private boolean isForceRefresh;
+
     private boolean isSignRetried;
 
     protected Context mContext;
@@ -52,6 +55,22 @@
 
     public void setExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Whether a DONE state is ignored and the request is performed again.
+     */
+    public boolean isForceRefresh() {
+        return isForceRefresh;
+    }
+
+    /**
+     * Requests fresh data even when the cached state is DONE. A forced refresh is handled like an
+     * expired one: the stored data is kept until the new response has been parsed, and a network
+     * error still publishes TASK_RESULT_OK. A request already IN_PROGRESS is not repeated.
+     */
+    public void setForceRefresh(boolean isForceRefresh) {
+        this.isForceRefresh = isForceRefresh;
     }
 
     public interface ISendTaskResult {
@@ -135,8 +154,8 @@
                     publishTaskResult(mInfo, TaskResult.TASK_RESULT_ERROR_API);
                 }
             } else if (response.isNetworkError()) {
-                // After expiry, a network failure publishes TASK_RESULT_OK rather than
-                // TASK_RESULT_ERROR_NETWORK.
+                // After expiry, including a forced refresh of a DONE row, a network failure
+                // publishes TASK_RESULT_OK rather than TASK_RESULT_ERROR_NETWORK.
                 if(isExpired) {
                     publishTaskResult(mInfo, TaskResult.TASK_RESULT_OK);
                 } else {
@@ -188,6 +207,12 @@
 
         // ISupportTaskInfo types always perform; the state read above has no effect for them.
         if (!ignoreCaching) {
+            if (state == StateRequest.DONE && task.isForceRefresh()) {
+                // A forced refresh of a DONE row is handled like an expired one: the stored data
+                // stays usable, so a later network error still reports TASK_RESULT_OK.
+                Log.d("Task", "state : DONE, refresh forced");
+                state = StateRequest.EXPIRED;
+            }
             switch (state) {
                 case EXPIRED:
                     Log.d("Task", "state : EXPIRED");
